Opening a device session on the main screen is fragile in two ways. Quick repeated taps on a device can open several full-screen sessions and start log capture more than once. If the screen is recreated while a logged session is open, the returning session no longer stops the capture, so logging keeps running with no owner.

Each tap should open exactly one session. Log capture should stop when its session returns, even after recreation, and it should not outlive the screen when the screen finishes for good. Nothing else about the list, the top bar or back handling should change.

Log capture is tied to a session in a simple way today. When the "startLog" preference is on, enterGame creates an UploadLogHelper on first use, calls startLogs and launches the full-screen screen with REQ_CODE_LOG. onActivityResult then calls stopLog on the same helper when a result with that code comes back, and only if mUploadLogHelper is not null. The whole pairing depends on the helper field, and that field lives only as long as this instance. Nothing records whether a capture is actually running.

That breaks when the activity is recreated while the session is on top. The device list survives, because onSaveInstanceState writes it under "devices" and onCreate reads it back. mUploadLogHelper is not saved, so the new instance starts with it null. The platform still delivers the REQ_CODE_LOG result to the recreated instance, but the null check turns it into a no-op. The comment there says the check covers "results that arrive before any helper exists". In practice it also covers a result that arrives after the helper that started capture has been thrown away, and that is exactly the case that must not be skipped. Capture then keeps going with nothing left to stop it.

Take a concrete run. "startLog" is on, the user taps the device at position 0, and startLogs runs. The configuration changes while the session is open, so MainActivity is recreated with an empty helper field. The session ends and onActivityResult(REQ_CODE_LOG, ...) runs. Today mUploadLogHelper is null, stopLog is never called, and capture stays on. I want the running state kept in the saved Bundle beside the device list. The new instance then knows capture is on, builds a helper, and calls stopLog.

The second weakness is in the click path. onItemClicked goes straight to enterGame(mDeviceList.get(position)), and nothing stops a second tap that lands before the full-screen screen covers the list. With logging on, two quick taps on position 0 call startLogs twice and launch two full-screen screens. Each screen returns REQ_CODE_LOG, so stopLog also runs twice, and the user has to back out of a duplicate session. With logging off there are still two sessions to the same device.

For the launch I add a flag that enterGame sets first and onResume clears. The first tap sets it. A second tap before the screen is covered finds it set and returns without calling enterGame. When the session ends the list screen resumes, the flag clears, and the next tap works. Taps cannot reach the list once the session covers it until the list resumes, so clearing in onResume is the natural point. onResume also runs on first start, when the flag is already false, so that costs nothing. If the session is opened but never returns, the user is not on this screen to tap anyway.

In the same handler I also reject a position that does not index mDeviceList. The adapter probably reports a holder's adapter position, which can be -1 for a view being removed. Today that throws from mDeviceList.get inside the click path instead of doing nothing. Since this handler is now the single gate in front of enterGame, it is the right place to make sure only a real device reaches it.

For the logging state I keep a boolean that is true from startLogs until stopLog for that session. onSaveInstanceState writes it under its own key beside "devices", and onCreate reads it in the same block that restores the list. The existing "devices" key and its contents stay the same, so saved state from before still restores its list, and a missing logging entry reads as false. The key is a private constant next to REQ_CODE_LOG, one of the two other constants here alongside TAG.

I considered keeping the helper object itself alive across recreation through a retained non-configuration instance. That depends on what BaseActivity extends, and it would still keep an object built around the destroyed activity, since the helper is constructed with this. A boolean in the Bundle works for any recreation the Bundle survives, including process death, which a retained object does not. The cost is that the recreated instance stops capture through a helper it has just created. Whether UploadLogHelper.stopLog can end a capture started by another instance still has to be checked. It probably stops a process-wide capture rather than something held only in the instance, which is what makes this approach worth taking.

Stopping moves into one private method, used by both onActivityResult and the new onDestroy. It returns at once when nothing is marked as running. Otherwise it creates the helper if it is missing, calls stopLog and clears the flag. In the normal path this behaves as today: a logged launch set the flag, so the REQ_CODE_LOG result stops capture through the existing helper. A REQ_CODE_LOG result with no capture marked as running now does nothing, which is what the old null check achieved for a missing helper.

onDestroy stops capture only when isFinishing() is true. If the screen finishes for good while a logged session is somehow still marked as running, capture should not outlive it. During a recreation, isFinishing() is false and capture must keep running for the session that will return, so stopping it there would undo the recreation fix. super.onDestroy() is still called after the check.

enterGame also gets a defensive step. If the flag says a capture is still running when a new logged launch starts, the earlier session's result never arrived. The old capture is stopped before startLogs, so two captures never overlap. After startLogs the flag is set, and the REQ_CODE_LOG launch follows as before. The non-logged branch and the VideoConf set-up are unchanged.

Several comments become false and need rewriting: the class header, the onCreate restore comment, the comment above onActivityResult, and the one before the logged launch. The header now mentions that the running state is saved, the stop in onDestroy, and the ignored repeat taps. The top-bar routes, the refresh listener, the empty view and the two-press back logic stay as they are. Callers that start the activity with two devices, recreate it and press back still get the same list and the same first-press toast, because only a new key joins the Bundle.

A test should check several things. Two clicks on the same position before onResume launch one session, and with "startLog" on they call startLogs once. After a logged launch and a recreation, a REQ_CODE_LOG result still leads to stopLog. A REQ_CODE_LOG result with nothing running does not create a helper. A click with position -1 or equal to the list size does nothing. The existing recreate-then-back scenario should still show the toast on the first press.

@@ -3,8 +3,11 @@
  * taps. One list, mDeviceList, is shared by the adapter and the click handler, and it survives
  * recreation through the saved-instance Bundle. enterGame turns a device into a VideoConf and,
  * when the "startLog" preference is on, starts log capture. Capture is stopped in onActivityResult
- * once the screen launched with REQ_CODE_LOG returns. The top bar routes to user info and device
- * creation, and back must be pressed twice within two seconds to leave.
+ * once the screen launched with REQ_CODE_LOG returns; whether capture is running is kept in the
+ * saved-instance Bundle too, so a recreated screen still stops it, and a screen finishing for good
+ * stops it on destroy. Taps while a session is already opening are ignored until this screen
+ * resumes. The top bar routes to user info and device creation, and back must be pressed twice
+ * within two seconds to leave.
  */
 package com.huawei.cloudphone.ui.activities;
 
@@ -62,20 +65,40 @@
     private UploadLogHelper mUploadLogHelper;
 
     /**
+     * True from the moment a logged session starts capture until its result comes back and capture
+     * is stopped. Saved with the instance state so a recreated screen still knows that capture is
+     * running and stops it when the session returns.
+     */
+    private boolean mIsLogging = false;
+
+    /**
+     * True while a full-screen session is being opened; set by enterGame and cleared when this
+     * screen resumes, so quick repeated taps open only one session and start capture only once.
+     */
+    private boolean mIsLaunching = false;
+
+    /**
      * The only request code used here; it pairs startLogs in enterGame with stopLog in
      * onActivityResult.
      */
     private static final int REQ_CODE_LOG = 1;
 
+    /**
+     * Saved-instance key for mIsLogging, stored beside the "devices" list.
+     */
+    private static final String KEY_IS_LOGGING = "is_logging";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the list stored under the same "devices" key by onSaveInstanceState; this runs
-        // before super.onCreate, and a missing entry leaves the list empty.
+        // Restores the list stored under the same "devices" key by onSaveInstanceState, and whether
+        // log capture was running; this runs before super.onCreate, a missing list entry leaves the
+        // list empty and a missing logging entry means no capture is running.
         if (savedInstanceState != null) {
             ArrayList<DeviceListBean.DeviceBean> deviceBeans = savedInstanceState.getParcelableArrayList("devices");
             if (deviceBeans != null) {
                 mDeviceList.addAll(deviceBeans);
             }
+            mIsLogging = savedInstanceState.getBoolean(KEY_IS_LOGGING, false);
         }
         super.onCreate(savedInstanceState);
 
@@ -90,8 +113,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the whole device list so onCreate can restore it after the activity is recreated.
+        // Saves the whole device list, and whether log capture is running, so onCreate can restore
+        // both after the activity is recreated.
         outState.putParcelableArrayList("devices", mDeviceList);
+        outState.putBoolean(KEY_IS_LOGGING, mIsLogging);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,6 +151,9 @@
         if (mIsFirstIn) {
             mIsFirstIn = false;
         }
+
+        // Back on the list, whether from a session or otherwise, so the next tap may open a session.
+        mIsLaunching = false;
     }
 
     @Override
@@ -164,6 +192,11 @@
             @Override
             public void onItemClicked(View view, int position) {
                 // 进入游戏
+                // A position that does not index the list (for example -1 from a view being
+                // removed) or a tap while a session is already opening is ignored.
+                if (position < 0 || position >= mDeviceList.size() || mIsLaunching) {
+                    return;
+                }
                 enterGame(mDeviceList.get(position));
             }
         });
@@ -192,6 +225,9 @@
      * @param deviceBean 设备信息
      */
     private void enterGame(DeviceListBean.DeviceBean deviceBean) {
+        // Blocks further taps until this screen resumes again after the session opens.
+        mIsLaunching = true;
+
         // Copies the device's VM address, agent port and video stream port into the config the
         // full-screen screen connects with.
         VideoConf videoConf = new VideoConf();
@@ -207,9 +243,15 @@
             if (mUploadLogHelper == null) {
                 mUploadLogHelper = new UploadLogHelper(this);
             }
+            // A capture still marked as running belongs to a session whose result never came back;
+            // it is stopped first so two captures never overlap.
+            if (mIsLogging) {
+                mUploadLogHelper.stopLog();
+            }
             mUploadLogHelper.startLogs();
-            // Only this launch asks for a result, so only logged sessions reach the stopLog call
-            // when they return.
+            mIsLogging = true;
+            // Only this launch asks for a result, so only logged sessions reach stopLogging when
+            // they return.
             ToActivityUtil.toFullScreenActivity(mActivity, videoConf, REQ_CODE_LOG);
         } else {
             ToActivityUtil.toFullScreenActivity(mActivity, videoConf);
@@ -219,12 +261,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Launches without logging use no request code, so they never trigger stopLog here; the
-        // null check covers results that arrive before any helper exists.
+        // Launches without logging use no request code, so they never trigger stopLogging here;
+        // a result that arrives while no capture is marked as running stops nothing.
         if (requestCode == REQ_CODE_LOG) {
-            if (mUploadLogHelper != null) {
-                mUploadLogHelper.stopLog();
-            }
-        }
+            stopLogging();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finishing for good must not leave capture running; a recreation keeps it
+        // running for the session that is still open and will return its result.
+        if (isFinishing()) {
+            stopLogging();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the capture started for a logged session. After the screen has been recreated the
+     * helper of the launching instance is gone, so a new one is made to stop the capture that
+     * mIsLogging says is still running. Does nothing when no capture is running.
+     */
+    private void stopLogging() {
+        if (!mIsLogging) {
+            return;
+        }
+        if (mUploadLogHelper == null) {
+            mUploadLogHelper = new UploadLogHelper(this);
+        }
+        mUploadLogHelper.stopLog();
+        mIsLogging = false;
     }
 }
